TrackedButtons documents a default bit for every optional parameter, but several bits have no effect. In trackedTextButton, bits 4, 32 and 128 (eventParams, elevation, border) are never checked, and trackedButton ignores bit 4 (eventParams). A caller that marks one of these parameters as omitted, yet leaves a value in its place, still gets that value drawn or reported with the tap. Every documented bit should select the parameter's default, whatever argument is passed: no event parameters, no elevation, no border. Calls that leave these bits clear, or pass null with them, must behave as today.

Both methods take a default mask in the lowered calling convention: a set bit says that the caller left a parameter out, and the argument in that position is only a filler. The KDoc of trackedTextButton lists bits 1, 4, 16, 32 and 128, and the KDoc of trackedButton lists bits 4 and 8. The code should therefore consult each of those bits before it uses the matching argument.

It does so for only some of them. trackedTextButton tests bit 1 for modifier and bit 16 for enabled, and then hands elevation and border straight to TextButton and calls eventParams directly in the click. trackedButton tests bit 8 for colors, but its click also calls eventParams without looking at bit 4. Four documented bits are therefore dead.

The gap is easy to miss, because the default of all the neglected parameters is null. A caller that sets the bit and passes null as filler gets the right result by accident. The result is wrong only when the filler is not null, since the mask then says one thing and the button does another.

Take trackedTextButton with default 160, which is 32 + 128, a non-null elevation and a non-null border. Under the present lines neither bit is tested, so TextButton receives both objects and draws them. With the bits honoured, both resolve to null and the button has neither elevation nor border. With default 0 and the same arguments, both objects reach TextButton before and after the change.

The analytics side matters more, because a mistake there is invisible on screen. Take trackedButton with default 4 and an eventParams lambda that returns a map with one entry. Today the click invokes that lambda and trackTap receives the map, although the mask says that there are no parameters. Afterwards trackTap receives the target name and null, and the lambda is never invoked.

I resolve each parameter into a local before the composable lambda is built, because buttonModifier and isEnabled already work that way in trackedTextButton. The lambda then captures only resolved values. The alternative is to test the mask inline at each argument, as trackedButton does for colors today. That spreads the mask logic through the button call and the click handler, which makes a forgotten bit hard to spot.

The colours need a little care. ButtonDefaults.buttonColors() has to run inside a composition, so it cannot move in front of the lambda. What can move is the decision: buttonColors becomes null when bit 8 is set and otherwise holds the colors argument, and the lambda falls back to the theme's colours on null. This gives the same outcome as the present condition in all cases: bit set, null argument, or both. The header comment says that default bits are read before the lambda is built, which is not true of bit 8 today and becomes true with this arrangement.

I also give the bits names, as private constants in the object. The masks of the two methods are numbered separately: 8 means colors in trackedButton and is not a documented bit of trackedTextButton at all. Bare numbers invite mixing them up. Names also guard against this very mistake, because a private constant that nothing reads is normally flagged as unused, whereas a number that appears only in a KDoc is not. I keep one set per method, even though both have a bit 4 for eventParams, since that match only follows from the parameter order.

I keep two existing leniencies. A null modifier in trackedTextButton gives the bare Modifier even when bit 1 is clear, and null colors in trackedButton give the theme's colours even when bit 8 is clear. Neither conflicts with the mask, and a caller may depend on them, so I state both in the KDoc. The modifier of trackedButton is non-null and has no documented bit, so I leave it alone.

The timing of the click must not change either. eventParams is invoked at tap time so that the parameters are current, and resolving the mask must not invoke it early. The new local tapParams holds the function or null, not the map, and the click still calls it with a safe call before it runs onClick. The order of report and click therefore stays as it is.

For callers, the signatures, parameter order and bit values all stay the same. ComposeScreenLambda and LocationSearchSlotLambda call trackedTextButton, and ReviewDialogContent calls trackedButton. They probably pass null wherever they set one of the neglected bits, in which case nothing changes for them. It is still worth checking their masks, because a call that sets a bit by mistake next to a real value would now lose that value.

Tests should pin the mask against non-null arguments, since null arguments cannot tell the two behaviours apart. For each method, one case sets bit 4, passes an eventParams that counts its invocations, performs a click, and expects null parameters at the tracker, a count of zero and onClick still run. A matching case with the bit clear expects the map and a count of one after one click. For trackedTextButton, bits 32 and 128 should each be set alone with both elevation and border passed, so that a swapped constant shows up.

@@ -1,9 +1,11 @@
 /*
  * Each method builds its button inside a local composable lambda, casts that lambda to its
  * compiled Function2 form, and invokes it with the caller's composer, so the button joins the
- * caller's composition. Default bits are read before the lambda is built. The changed masks are
- * not forwarded. Both buttons report the tap through Analytics.tracker before running the caller's
- * click.
+ * caller's composition. Every default bit is read before the lambda is built, and a set bit wins
+ * over the argument passed in its place, so the lambda sees resolved values only. The theme's
+ * button colours are the one default looked up inside the lambda, because that lookup needs a
+ * composition. The changed masks are not forwarded. Both buttons report the tap through
+ * Analytics.tracker before running the caller's click.
  */
 package tracking
 
@@ -24,12 +26,26 @@
 /**
  * Buttons whose click reports a "tap" on their target name (with the event's parameters) and then
  * runs the click, in their compiled (lowered) form: the caller passes its composer, changed masks
- * and default mask.
+ * and default mask. A set bit in the default mask means that the caller left the parameter out:
+ * the parameter's default is used, whatever argument stands in its place.
  */
 object TrackedButtons {
+    // Default bits of trackedTextButton.
+    private const val TEXT_BUTTON_MODIFIER = 1
+    private const val TEXT_BUTTON_EVENT_PARAMS = 4
+    private const val TEXT_BUTTON_ENABLED = 16
+    private const val TEXT_BUTTON_ELEVATION = 32
+    private const val TEXT_BUTTON_BORDER = 128
+
+    // Default bits of trackedButton. They follow its own parameter order, so they are not
+    // interchangeable with the ones above.
+    private const val BUTTON_EVENT_PARAMS = 4
+    private const val BUTTON_COLORS = 8
+
     /**
-     * A [TextButton] drawing [content]. Default bits: 1 [modifier], 4 [eventParams], 16 [enabled]
-     * (true), 32 [elevation], 128 [border].
+     * A [TextButton] drawing [content]. Default bits: 1 [modifier] (the bare Modifier), 4
+     * [eventParams] (none), 16 [enabled] (true), 32 [elevation] (none), 128 [border] (none). A
+     * null [modifier] also gives the bare Modifier, with or without its bit.
      */
     @JvmStatic
     fun trackedTextButton(
@@ -49,28 +65,34 @@
         @Suppress("UNUSED_PARAMETER") changed1: Int,
         default: Int,
     ) {
-        // Either bit 1 or a null modifier gives the bare Modifier. For example, default 17 (1 +
-        // 16) gives Modifier and enabled true.
-        val buttonModifier = if (default and 1 != 0 || modifier == null) Modifier else modifier
-        val isEnabled = if (default and 16 != 0) true else enabled
+        // Either the modifier bit or a null modifier gives the bare Modifier. For example, default
+        // 17 (1 + 16) gives Modifier and enabled true.
+        val buttonModifier =
+            if (default and TEXT_BUTTON_MODIFIER != 0 || modifier == null) Modifier else modifier
+        val isEnabled = if (default and TEXT_BUTTON_ENABLED != 0) true else enabled
+        // The other three default to null. For example, default 160 (32 + 128) gives no elevation
+        // and no border, even if the caller passes both.
+        val tapParams = if (default and TEXT_BUTTON_EVENT_PARAMS != 0) null else eventParams
+        val buttonElevation = if (default and TEXT_BUTTON_ELEVATION != 0) null else elevation
+        val buttonBorder = if (default and TEXT_BUTTON_BORDER != 0) null else border
         // At runtime a composable with no arguments is a Function2 of composer and flags, which is
         // why content arrives as a Function2.
         @Suppress("UNCHECKED_CAST")
         val label = content as @Composable () -> Unit
-        // eventParams is invoked on each click, so the parameters are read at tap time, not at
-        // composition.
+        // tapParams is invoked on each click, so the parameters are read at tap time, not at
+        // composition. When it is null, the tap is reported without parameters.
         val button: @Composable () -> Unit = {
             TextButton(
                 onClick = {
-                    Analytics.tracker.trackTap(targetName, eventParams?.invoke())
+                    Analytics.tracker.trackTap(targetName, tapParams?.invoke())
                     onClick()
                 },
                 modifier = buttonModifier,
                 enabled = isEnabled,
                 shape = shape,
                 colors = colors,
-                elevation = elevation,
-                border = border,
+                elevation = buttonElevation,
+                border = buttonBorder,
                 contentPadding = contentPadding,
             ) { label() }
         }
@@ -80,8 +102,9 @@
     }
 
     /**
-     * A [Button] drawing [content] in its row. Default bits: 4 [eventParams], 8 [colors] (the
-     * theme's button colours).
+     * A [Button] drawing [content] in its row. Default bits: 4 [eventParams] (none), 8 [colors]
+     * (the theme's button colours). Null [colors] also give the theme's button colours, with or
+     * without their bit.
      */
     @JvmStatic
     fun trackedButton(
@@ -98,15 +121,19 @@
         // A row-scoped composable also takes composer and flags, which makes it a Function3.
         @Suppress("UNCHECKED_CAST")
         val row = content as @Composable RowScope.() -> Unit
+        // A null tapParams reports the tap without parameters. A null buttonColors stands for the
+        // theme's colours, which only a composable can look up, so the lambda does that.
+        val tapParams = if (default and BUTTON_EVENT_PARAMS != 0) null else eventParams
+        val buttonColors = if (default and BUTTON_COLORS != 0) null else colors
         // No enabled, shape or padding are passed, so Button keeps its own defaults for these.
         val button: @Composable () -> Unit = {
             Button(
                 onClick = {
-                    Analytics.tracker.trackTap(targetName, eventParams?.invoke())
+                    Analytics.tracker.trackTap(targetName, tapParams?.invoke())
                     onClick()
                 },
                 modifier = modifier,
-                colors = if (default and 8 != 0 || colors == null) ButtonDefaults.buttonColors() else colors,
+                colors = buttonColors ?: ButtonDefaults.buttonColors(),
                 content = row,
             )
         }
